The binding test checks only one direction of changing the community: choosing the same community again keeps the room and the owner's phone. Nothing checks that a different community drops the chosen room and the owner's phone. If it did not, a room could be bound under a community it does not belong to. The pickers are also driven by long inline sequences, so a second scenario would mean copying them. I want a test for the other direction, and the picker steps made shareable so that both scenarios read as the user's path through the screen.

The first test in BindHousActTest walks the whole binding screen. It grants permissions, picks a city, a community and a room, and takes the identity through the popup. It then picks the same community again, fills in the owner's phone, takes a face photo and submits. Every picker step follows the same pattern. It clicks a row on the binding screen, gets the opened picker with Screens.opened, waits with HomeUser.waitFor until the adapter has items, taps a row found by Screens.row with a content predicate, and answers back with Screens.answer. The room step is longer, because the building picker opens the room picker and answers go back in two hops. The identity step is a retry loop around a popup.

The comment above the second community pick says that the same community chosen again keeps the room and its owner's phone. The assertion after it checks exactly that: tv_room still reads "1栋1单元 101室". The implied rule has a second half, that a different community does not keep them, and nothing checks it. That half is the one that protects the data. If BindHousAct kept the room from the first community after a switch, submission would pair a community with a room code from another community. The owner's phone prompt would also stay visible for an owner who has nothing to do with the new choice.

So the test suite needs a second scenario. It sets up the same state: city 深圳市, community 阳光花园, unit C001-B1U1, room 101室 and identity code "3". It then picks a community other than 阳光花园 and checks that the room and the owner's phone prompt are gone. Choosing 阳光花园 back afterwards must not bring the room back by itself, because the switch should really have dropped it and not just hidden it. Finally, pressing bt_next must not finish the screen, since there is no room to submit.

Writing that scenario inline would copy about forty lines of picker handling from the first test. I would rather pull the steps into private static helpers next to list and hint. These are a permission grant, pickCity taking a city name, pickCommunity, pickRoom taking a unit code and a door name, and chooseIdentity taking a relation code and the text the identity row should then show. The first test then calls them in the order it did before. Each helper body is the old inline code with the literals turned into parameters, so the first test drives the screen exactly as before. Every assertion it made stays, including the city text, both room texts, the fill phone visibility and the "1380000" prefix. The comments about the two-hop room answer and the identity retry move with the code they describe.

Picking "a community other than 阳光花园" is the tricky part. I do not want to hard-code a second community name the test has never used. The community list comes from the server's fixture. The second test submits for house code C002-B1U1-101, so a second community probably exists, but its display name appears nowhere in the tests. Whether it is listed under 深圳市 still has to be checked against the fixture. So pickCommunity takes a name and a boolean. With matching true it taps the row whose getCommunityName equals the name. With matching false it taps the first row whose name differs. The predicate is name.equals(c.getCommunityName()) == matching. That expresses both uses without a functional interface type in the helper's signature. I do not know the exact parameter type of Screens.row, so the lambda stays inside the helper, where the explicit type witness <CommunityEntity> already fixes it, as it does today.

For example, suppose the list is 阳光花园 followed by a community with code C002. pickCommunity(bind, "阳光花园", true) taps the first row, as the old inline predicate "阳光花园".equals(c.getCommunityName()) did. pickCommunity(bind, "阳光花园", false) taps the second. If the list held only 阳光花园, the false case would find no row and Screens.row would probably fail. That is a fixture problem the test should surface, not hide.

The helpers declare throws Exception. The test methods already do, and I cannot be sure HomeUser.waitFor or Screens.opened throw only unchecked exceptions. The identity retry lambda already calls HomeUser.waitFor inside another waitFor, and that lambda moves with only its literals turned into parameters, so its functional type does not matter to the helper. Parameters that lambdas capture, such as name, unitCode, doorName and relationCode, are never reassigned, so they are effectively final.

In the new test, the state before the switch is checked the same way the first test checks it. tv_room reads "1栋1单元 101室" and v_fill_phone is View.VISIBLE. The identity has to be chosen first for the phone check to mean anything. Before an identity is taken, v_fill_phone would probably not be visible anyway, and a "not visible afterwards" assertion would prove nothing. This is why chooseIdentity(bind, "3", "业主家庭成员") comes before the switch.

After the switch, I assert that tv_room no longer reads "1栋1单元 101室" and that v_fill_phone is not VISIBLE. I use assertNotEquals rather than exact expected texts. The screen may show an empty string or a placeholder, and nothing in this test file tells me which. The scenario is about the old room being dropped, so "not the old room" is the right strength. That needs an import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

Next, the test switches back to 阳光花园 and checks tv_room again with assertNotEquals. This separates a real reset from a view that was only blanked while the chosen room stayed in the activity's fields. If the old room survived internally, the same-community rule would redisplay it here.

Last, et_fill gets the owner's tail "0001" exactly as in the first test, and bt_next is pressed. With no room, and no face either, the screen must stay open, which assertFalse(bind.isFinishing()) checks. That is another import. I do not assert a hint text here. The first test shows "请选择城市" and "请拍摄验证人脸", but which hint wins when both room and face are missing is not something this file establishes. Finishing is the observable that matters, since a finished screen means a submission.

The new test signs in as 13800009203, continuing the numbering of 13800009201 and 13800009202. The two existing tests use different accounts so their server-side state does not mix. Nothing is submitted in this scenario, but a fresh account still keeps it from depending on whether the first test already bound C001-B1U1-101. It grants the same permissions through the shared helper, because the identity and picker clicks may otherwise meet permission requests, as the original comment explains.

Nothing outside this test class refers to its members, and the helpers are private, so no caller changes. The assertions of both existing tests remain, so no check is dropped or loosened. The class simply gains one case that pins the other half of the community rule.

@@ -9,6 +9,8 @@
 package com.galvito.module.room.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,76 +62,96 @@
         return ((TextView) bind.findViewById(R.id.tv_hint)).getText().toString();
     }
 
-    @Test
-    public void aFamilyMemberBindsTheOwnersRoom() throws Exception {
-        HomeUser.signIn("13800009201");
-        // Camera, storage and location are granted up front, so the clicks below are not met by
-        // permission requests.
+    /**
+     * Camera, storage and location are granted up front, so the clicks of a test are not met by
+     * permission requests.
+     */
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        BindHousAct bind = Robolectric.buildActivity(BindHousAct.class).setup().get();
-
-        // a room can't be picked before its community
-        bind.findViewById(R.id.cl_room).performClick();
-        // With nothing chosen, clicking the room row only leaves the city hint.
-        assertEquals("请选择城市", hint(bind));
-
+    }
+
+    private static void pickCity(BindHousAct bind, String name) throws Exception {
         bind.findViewById(R.id.cl_city).performClick();
         SelectCityAct city = Screens.opened(bind, SelectCityAct.class);
         // The city list fills from the server, so a row is searched for only once the adapter has
         // items; rows without an entity fail the predicate and are skipped.
         HomeUser.waitFor("cities", () -> list(city).getAdapter().getItemCount() > 0);
         Screens.tapRow(list(city), Screens.<SelectCityAct.CityAdapter.CityData>row(list(city),
-                c -> c.getEntity() != null && "深圳市".equals(c.getEntity().getCityName())));
+                c -> c.getEntity() != null && name.equals(c.getEntity().getCityName())));
         Screens.answer(city, bind);
-        assertEquals("深圳市", ((TextView) bind.findViewById(R.id.tv_city)).getText().toString());
-
+    }
+
+    /** Picks the first community named {@code name} when matching, or the first not so named when not. */
+    private static void pickCommunity(BindHousAct bind, String name, boolean matching) throws Exception {
         bind.findViewById(R.id.cl_community).performClick();
         SelectCommunityActivity community = Screens.opened(bind, SelectCommunityActivity.class);
         HomeUser.waitFor("communities", () -> list(community).getAdapter().getItemCount() > 0);
-        Screens.tapRow(list(community), Screens.<CommunityEntity>row(list(community), c -> "阳光花园".equals(c.getCommunityName())));
+        Screens.tapRow(list(community), Screens.<CommunityEntity>row(list(community),
+                c -> name.equals(c.getCommunityName()) == matching));
         Screens.answer(community, bind);
-
+    }
+
+    private static void pickRoom(BindHousAct bind, String unitCode, String doorName) throws Exception {
         bind.findViewById(R.id.cl_room).performClick();
         // The room row opens the building picker, and tapping a unit opens the room picker from
         // it. The answers go back from room to building, then from building to bind, which shows
         // unit and door together.
         SelectBuildingActivity building = Screens.opened(bind, SelectBuildingActivity.class);
         HomeUser.waitFor("units", () -> list(building).getAdapter().getItemCount() > 0);
-        Screens.tapRow(list(building), Screens.<BuildUnitEntity>row(list(building), u -> "C001-B1U1".equals(u.getUnitCode())));
+        Screens.tapRow(list(building), Screens.<BuildUnitEntity>row(list(building), u -> unitCode.equals(u.getUnitCode())));
         SelectRoomActivity room = Screens.opened(building, SelectRoomActivity.class);
         HomeUser.waitFor("rooms", () -> list(room).getAdapter().getItemCount() > 0);
-        Screens.tapRow(list(room), Screens.<HouseDoorEntity>row(list(room), d -> "101室".equals(d.getDoorName())));
+        Screens.tapRow(list(room), Screens.<HouseDoorEntity>row(list(room), d -> doorName.equals(d.getDoorName())));
         Screens.answer(room, building);
         Screens.answer(building, bind);
-        assertEquals("1栋1单元 101室", ((TextView) bind.findViewById(R.id.tv_room)).getText().toString());
-
-        // the identities of the room, in a popup; the room has an owner, so a family member is asked
-        // for the owner's phone (it comes on its own after the room is chosen: until then the choice
-        // is refused, "请重新选择", and a person chooses again)
+    }
+
+    private static void chooseIdentity(BindHousAct bind, String relationCode, String shown) throws Exception {
         HomeUser.waitFor("the identity taken", () -> {
-            // Each attempt opens the identity popup, waits for it to show, taps the row with
-            // relation code "3" and reports whether the identity text took. A refused choice
-            // leaves the text unchanged, so the outer wait tries again.
+            // Each attempt opens the identity popup, waits for it to show, taps the row with the
+            // relation code and reports whether the identity text took. A refused choice leaves
+            // the text unchanged, so the outer wait tries again.
             bind.findViewById(R.id.cl_identity).performClick();
             HomeUser.waitFor("identities", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             RecyclerView relations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_content);
-            Screens.tapRow(relations, Screens.<RelationShipEntity>row(relations, r -> "3".equals(r.getRelationCode())));
-            return "业主家庭成员".equals(((TextView) bind.findViewById(R.id.tv_identity)).getText().toString());
+            Screens.tapRow(relations, Screens.<RelationShipEntity>row(relations, r -> relationCode.equals(r.getRelationCode())));
+            return shown.equals(((TextView) bind.findViewById(R.id.tv_identity)).getText().toString());
         });
+    }
+
+    @Test
+    public void aFamilyMemberBindsTheOwnersRoom() throws Exception {
+        HomeUser.signIn("13800009201");
+        grantPermissions();
+        BindHousAct bind = Robolectric.buildActivity(BindHousAct.class).setup().get();
+
+        // a room can't be picked before its community
+        bind.findViewById(R.id.cl_room).performClick();
+        // With nothing chosen, clicking the room row only leaves the city hint.
+        assertEquals("请选择城市", hint(bind));
+
+        pickCity(bind, "深圳市");
+        assertEquals("深圳市", ((TextView) bind.findViewById(R.id.tv_city)).getText().toString());
+
+        pickCommunity(bind, "阳光花园", true);
+
+        pickRoom(bind, "C001-B1U1", "101室");
+        assertEquals("1栋1单元 101室", ((TextView) bind.findViewById(R.id.tv_room)).getText().toString());
+
+        // the identities of the room, in a popup; the room has an owner, so a family member is asked
+        // for the owner's phone (it comes on its own after the room is chosen: until then the choice
+        // is refused, "请重新选择", and a person chooses again)
+        chooseIdentity(bind, "3", "业主家庭成员");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.v_fill_phone).getVisibility());
         // Seven leading digits of the owner's phone are shown; the four typed into et_fill below
         // complete the 11 digits.
         assertEquals("1380000", ((TextView) bind.findViewById(R.id.tv_fill_start)).getText().toString());
 
         // the same community chosen again keeps the room and its owner's phone
-        bind.findViewById(R.id.cl_community).performClick();
-        SelectCommunityActivity again = Screens.opened(bind, SelectCommunityActivity.class);
-        HomeUser.waitFor("communities", () -> list(again).getAdapter().getItemCount() > 0);
-        Screens.tapRow(list(again), Screens.<CommunityEntity>row(list(again), c -> "阳光花园".equals(c.getCommunityName())));
-        Screens.answer(again, bind);
+        pickCommunity(bind, "阳光花园", true);
         assertEquals("1栋1单元 101室", ((TextView) bind.findViewById(R.id.tv_room)).getText().toString());
         ((TextView) bind.findViewById(R.id.et_fill)).setText("0001");
 
@@ -178,6 +200,39 @@
         HomeUser.signIn(HomeUser.OWNER);
         assertTrue(HomeUser.post("/api-pre/pre/notification/informationList", "{\"roomId\":\"C001-B1U1-101\",\"informationType\":\"1\"}")
                 .toString().contains("用户13800009201请求成为"));
+    }
+
+    /**
+     * Only the same community keeps the room: another community drops the room and the owner's
+     * phone with it, choosing the first community back does not restore them, and nothing is
+     * submitted without a room.
+     */
+    @Test
+    public void anotherCommunityDropsTheRoomAndTheOwnersPhone() throws Exception {
+        HomeUser.signIn("13800009203");
+        grantPermissions();
+        BindHousAct bind = Robolectric.buildActivity(BindHousAct.class).setup().get();
+        pickCity(bind, "深圳市");
+        pickCommunity(bind, "阳光花园", true);
+        pickRoom(bind, "C001-B1U1", "101室");
+        assertEquals("1栋1单元 101室", ((TextView) bind.findViewById(R.id.tv_room)).getText().toString());
+        // the identity is taken first, so the owner's phone is asked for before the switch
+        chooseIdentity(bind, "3", "业主家庭成员");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.v_fill_phone).getVisibility());
+
+        // any community of the city but 阳光花园
+        pickCommunity(bind, "阳光花园", false);
+        assertNotEquals("1栋1单元 101室", ((TextView) bind.findViewById(R.id.tv_room)).getText().toString());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.v_fill_phone).getVisibility());
+
+        // back to 阳光花园, the room has to be picked again
+        pickCommunity(bind, "阳光花园", true);
+        assertNotEquals("1栋1单元 101室", ((TextView) bind.findViewById(R.id.tv_room)).getText().toString());
+
+        // without a room the next button leaves the screen open
+        ((TextView) bind.findViewById(R.id.et_fill)).setText("0001");
+        bind.findViewById(R.id.bt_next).performClick();
+        assertFalse(bind.isFinishing());
     }
 
     /** A card read without a birthday (none is read from a new picture) is sent without one, not as 1970. */
